Several community tests keep a list row view from before a follow, like, refresh or late server answer, then keep reading or tapping that same view. The list may bind such a change to a fresh row view, so the kept view can keep its old text. A wait on it can then run until it times out, and a tap can land on a view that is no longer the row at that position. The my-posts test already re-reads rows for this reason; the help list, circle list and circle detail tests do not. Every wait and tap after such a change should use the row currently at that position.

The helpers in this test class follow one habit. A RecyclerView creates and binds its children only during layout, so `row` re-lays out the list on every check and returns the child at the given index once it is a real row rather than the load-more footer. `text` then reads a TextView out of whatever view it is given. `text` does no layout of its own, so a wait written as `waitUntil(() -> text(someRow, id).equals(...))` only ever looks at the one view object it captured.

That is fine while the row view stays the row. It goes wrong once the adapter signals a change. With the default item animator, a changed item is usually bound to a second view holder during the next layout, and the old view is detached and recycled. A full data refresh can rebind existing holders to other positions. In both cases a view fetched earlier no longer represents the row. Either it never sees the new text, or it shows another row's data. How each adapter in the app reports a follow or a like is probably a notify call, but the test should not depend on which one.

The my-posts test already knows this. Its follow wait is written as `text(row(posts, 0), ...)`, and its comment says the row is looked up afresh because the list may rebind it after the follow. The unfollow wait in that test re-fetches the list from the screen for the same reason. The other tests do not follow this. In the help-list test, `dump` is captured once, and both the follow and the unfollow waits read `text(dump, R.id.myhelp_follows)`. The second tap also goes to the captured `dump`. After both state changes, the video tap and the class-label tap use the old `video`, and the grid tap uses the old `dump`. In the circles test, the like wait reads `text(walk, R.id.bottom_good_count)`, and the later picture tap uses the captured `sunset`. In the detail test, `head` is captured before `settle(40)`. That settle exists because the post's detail answer arrives and refreshes the head. The like is then tapped on the possibly replaced `head`, and both the like-count wait and the hits wait after `post.loadData()` read the captured `head`.

Take the help-list follow as an example. Row 1 shows "0人关注". The care tap sends the follow, and the answer updates the post and notifies the adapter. If that notification makes the list bind position 1 to a new holder, the visible row says "已关注" but `dump` still says "0人关注". The present wait then loops until `waitUntil` gives up, and the test fails although the app did the right thing. With the row read back through `row(help.mRecyclerView, 1)` on every check, each check re-lays out the list and reads the child that is at index 1 now, and the wait ends as soon as "已关注" is bound. If the adapter instead updates the same view in place, index 1 is still that same view, so the new form passes exactly where the old one did.

The detail test's like shows the tap side of the problem. `head` is fetched from `row(post.mRecyclerView, 0)` before the comments and detail land. If the detail answer rebinds position 0 onto a new holder, clicking `head`'s good image invokes whatever listener that detached view last had. The listener may act on the right post or not, depending on how it captured its position. Then the wait for "3" reads the detached view, which nobody updates. Tapping `row(post.mRecyclerView, 0)` and waiting on a fresh read of position 0 removes both doubts.

I want one small helper for "wait until the row at this position shows this text under this id". It wraps `waitUntil(() -> text(row(list, position), id).equals(expected))`. This nests `row`'s own wait inside an outer wait, just as the my-posts test already does inline. It reads better than repeating the lambda seven times, and it is where the explanation now written in the my-posts comment belongs. The my-posts test's two waits then use it too, so there is one way to say this in the file instead of two that look alike but differ.

I considered the other fix the code hints at, setting the lists' item animator to null so that changed items stay in their old views. I don't take it. It changes the screens under test. It does nothing for views that a refresh rebinds to other positions, as after `post.loadData()`. It would also have to be applied to every list before the first layout, including lists inside fragments the pager builds later. Re-reading at the position is local to the test, and it is already the approach `row` is built around.

Positions stay as they are: 1 for the followed help post, 0 for the video post, 0 and 1 for the walk and sunset posts, 0 for the detail head. The `row` helper's comment already warns that a child index equals the adapter position only while the list is not scrolled. None of these lists is scrolled, because each `row` call lays them out 4000 px tall from the top. The first reads in each test, made before any change, still go through the captured `video`, `dump`, `walk`, `sunset` and `head`, since those views are freshly laid out at that point. The first care taps and the circle list's like tap also stay on the captured views, since nothing has changed yet when they happen.

Some views the help-list test taps after the unfollow have not themselves changed, such as the video row's `rl_video` and class label. I still fetch them again. The unfollow's notification is not known to be limited to row 1, and a tap on a recycled view is exactly the doubtful case. The nested grid in row 1 exists once `row` has laid out the list, so reaching its second cell through the re-fetched row works the same way it did through `dump`.

The `others` comment row in the detail test is already fetched after the refresh. Its wait already re-reads `row(post.mRecyclerView, 3)`, and the delete and reply steps fetch their rows fresh, so those stay. The publishing test's final waits also re-read their rows. The help-posting test reads its rows after the refresh, and the login-gate test taps only rows it has just fetched. None of these needs a change.

The class header says the helpers re-lay out or re-read views inside `waitUntil`. I extend it with the rule itself: a row view is not carried across a change the list may rebind, but looked up again at its position. Without that, a future test could go back to the captured-view pattern. The my-posts comment about looking the row up afresh moves into the helper's javadoc, and each rewritten spot gets a short comment where the reason is not obvious, such as the detail head after `settle(40)`.

Nothing here loosens a check. Every expected text, every `acted` and `comment` assertion, every toast check and every stub-row assertion stays with the same values. The only difference is that each of them is made against the row the user would actually see. `list`, `row` and `text` keep their signatures, so the tip-off test's `CommunityTest.list(mine, 8)` still compiles and still waits for an item count of eight.

What the tests pin down after this is the same behaviour, stated more strictly: the visible row at the position shows the followed or liked state. This no longer depends on whether the adapter updates a view in place or binds a new one. A regression where the app stores the follow but never rebinds the row still fails, because the fresh read still shows the old label.

@@ -3,8 +3,10 @@
  * checking both what is shown and the rows the stub stores. Each test restarts the stub so its
  * rows start from the seed, builds the main screen with main(), then moves on with tab(), follow()
  * or directly built activities. The helpers share one pattern: they re-lay out or re-read views
- * inside waitUntil until asynchronous answers land, and only then assert. Several helpers consume
- * the next started-activity intent, so the order of taps and helper calls matters.
+ * inside waitUntil until asynchronous answers land, and only then assert. A row view is not kept
+ * across anything the list may rebind (a follow, a like, a refresh or a late answer): after such a
+ * change the row is looked up again at its position before it is read or tapped. Several helpers
+ * consume the next started-activity intent, so the order of taps and helper calls matters.
  */
 package com.smart.dameijinchuan;
 
@@ -131,6 +133,15 @@
      */
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /**
+     * Waits until the row at that position shows the text under that id. The row is looked up
+     * afresh, with a new layout, on every check: after a follow, like or refresh the list may bind
+     * the change to a new row view, and a view fetched earlier keeps its old text.
+     */
+    static void shows(RecyclerView list, int position, int id, String expected) {
+        waitUntil(() -> text(row(list, position), id).equals(expected));
+    }
+
     /** Whether the stub holds the user's follow/digg of that target (typeid 49 help, 19 circle post, 99 comment). */
     static boolean acted(int uid, String kind, int typeid, int target) {
         // All four fields must match; several matching rows still give one true.
@@ -243,27 +254,30 @@
         assertEquals("早高峰十字路口信号灯故障，附现场视频。", text(video, R.id.myhelp_text_content));
         assertEquals("环境保护", text(dump, R.id.myhelp_classname));
         assertEquals("0人关注", text(dump, R.id.myhelp_follows));
-        // One tap follows, switching the label from the follower count to the followed text.
+        // One tap follows, switching the label from the follower count to the followed text. The
+        // label is read from the row now at position 1, since the list may rebind it.
         dump.findViewById(R.id.myhelp_care).performClick();
-        waitUntil(() -> text(dump, R.id.myhelp_follows).equals("已关注"));
+        shows(help.mRecyclerView, 1, R.id.myhelp_follows, "已关注");
         // The test expects the stub's follow row with uid 1 for the logged-in citizen, typeid 49
         // for a help and target 3 for this post.
         assertTrue(acted(1, "follow", 49, 3));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // A second tap unfollows: the label goes back to the count and the stub's row is gone.
-        dump.findViewById(R.id.myhelp_care).performClick();
-        waitUntil(() -> text(dump, R.id.myhelp_follows).equals("0人关注"));
+        row(help.mRecyclerView, 1).findViewById(R.id.myhelp_care).performClick();
+        shows(help.mRecyclerView, 1, R.id.myhelp_follows, "0人关注");
         assertFalse(acted(1, "follow", 49, 3));
 
-        video.findViewById(R.id.rl_video).performClick();
+        // The rows fetched before the follow may no longer be the list's rows, so the taps go to
+        // the rows now at positions 0 and 1.
+        row(help.mRecyclerView, 0).findViewById(R.id.rl_video).performClick();
         assertEquals("http://media.media-portal.example/ugc/signal.mp4", playing());
 
-        ((ViewGroup) dump.findViewById(R.id.myhelp_gridviwe)).getChildAt(1).performClick();
+        ((ViewGroup) row(help.mRecyclerView, 1).findViewById(R.id.myhelp_gridviwe)).getChildAt(1).performClick();
         // Tapping the grid's second picture opens the viewer on that picture, not on the first.
         assertEquals("http://img.media-portal.example/640x480/a04000/h3b.png", scanned(main));
 
         // The class label opens that class's own list, two posts, titled with the class name.
-        video.findViewById(R.id.myhelp_classname).performClick();
+        row(help.mRecyclerView, 0).findViewById(R.id.myhelp_classname).performClick();
         ClassHelpActivity traffic = follow(main, ClassHelpActivity.class);
         RecyclerView list = list(traffic, 2);
         assertEquals("交通出行", ((TextView) traffic.findViewById(R.id.title)).getText().toString());
@@ -360,9 +374,7 @@
         assertEquals("河边有人倾倒建筑垃圾。", text(dump, R.id.myhelp_text_content));
         assertEquals("小区门口路灯坏了好几天，晚上出行不便。", text(row(posts, 1), R.id.myhelp_text_content));
         dump.findViewById(R.id.myhelp_care).performClick();
-        // The row is looked up afresh on each check because the list may rebind it after the
-        // follow.
-        waitUntil(() -> text(row(posts, 0), R.id.myhelp_follows).equals("已关注"));
+        shows(posts, 0, R.id.myhelp_follows, "已关注");
 
         me.my_followhelp.performClick();
         ClassHelpActivity followed = follow(main, MyFollowHelpActivity.class);
@@ -375,7 +387,7 @@
         assertEquals(3, shadowOf(followed).getNextStartedActivity().getIntExtra("send_int", 0));
         row.findViewById(R.id.myhelp_care).performClick();
         // The list is fetched from the screen again, since the unfollow can replace the row view.
-        waitUntil(() -> text(row(followed.findViewById(R.id.recycle), 0), R.id.myhelp_follows).equals("0人关注"));
+        shows(followed.findViewById(R.id.recycle), 0, R.id.myhelp_follows, "0人关注");
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(acted(1, "follow", 49, 3));
 
@@ -405,11 +417,12 @@
         assertEquals(View.VISIBLE, sunset.findViewById(R.id.item_zd).getVisibility());
         assertEquals(View.GONE, walk.findViewById(R.id.item_zd).getVisibility());
         walk.findViewById(R.id.bottom_good_image).performClick();
-        waitUntil(() -> text(walk, R.id.bottom_good_count).equals("2"));
+        // The like may be bound to a new row view, so the count is read from the row at position 0.
+        shows(snaps.mRecyclerView, 0, R.id.bottom_good_count, "2");
         assertTrue(acted(1, "digg", 19, 2));
         // The stub's second circle row, the liked walk post with target 2, now counts two diggs.
         assertEquals(2, server.rows("circles").get(1).get("diggs").getAsInt());
-        ((ViewGroup) sunset.findViewById(R.id.circle_gridviwe)).getChildAt(1).performClick();
+        ((ViewGroup) row(snaps.mRecyclerView, 1).findViewById(R.id.circle_gridviwe)).getChildAt(1).performClick();
         assertEquals("http://img.media-portal.example/640x480/f5cba7/c1b.png", scanned(main));
 
         // The video circle's page is the only LivingVideoFragment, so any fragment of that type
@@ -459,9 +472,10 @@
         // Opening the post counts a view, raising the stub's stored hits to 13.
         waitUntil(() -> server.rows("circles").get(0).get("hits").getAsInt() == 13);
         settle(40); // the post's detail, asked for with the comments, arrives before the like (its count would undo the like's)
-        head.findViewById(R.id.bottom_good_image).performClick();
+        // The detail's answer may have rebound the head, so the like goes to the row now at 0.
+        row(post.mRecyclerView, 0).findViewById(R.id.bottom_good_image).performClick();
         // The like raises the shown count to 3 and stores a digg with typeid 19 for target 1.
-        waitUntil(() -> text(head, R.id.bottom_good_count).equals("3"));
+        shows(post.mRecyclerView, 0, R.id.bottom_good_count, "3");
         assertTrue(acted(1, "digg", 19, 1));
 
         post.commentContent.setText("晚霞配老街");
@@ -473,7 +487,7 @@
         // After the refresh the new comment is first, at row 2, and the older comment moves to row
         // 3.
         waitUntil(() -> text(row(post.mRecyclerView, 2), R.id.tv_content).equals("晚霞配老街"));
-        waitUntil(() -> text(head, R.id.bottom_hits).equals("13"));
+        shows(post.mRecyclerView, 0, R.id.bottom_hits, "13");
         View others = row(post.mRecyclerView, 3);
         // Another user's comment has no delete control.
         assertEquals(View.GONE, others.findViewById(R.id.tv_delete).getVisibility());
